The reminder notification uses the application icon as its small icon whenever that icon's resource id is non-zero. The status bar draws a small icon from its alpha channel alone, so an adaptive launcher icon, with its opaque background, appears as a featureless solid shape. An icon id that cannot be loaded is passed on as well. Reminders should always show a recognisable small icon: the app's own single-colour artwork when the adaptive icon provides it and the platform exposes it, otherwise the generic reminder icon already used when no icon is declared. Ordinary, non-adaptive icons should keep working as they do now.

The builder in `post` picks its small icon with one expression: take `context.applicationInfo.icon` unless it is 0, in which case use `android.R.drawable.ic_popup_reminder`. That covers an application that declares no icon at all. It says nothing about whether a declared icon is fit for the job, and a non-zero id is a weak test of that.

A small icon is not drawn the way a launcher icon is. The system keeps only its alpha channel and tints the result, so every opaque pixel comes out in the same colour. An adaptive icon consists of a background layer and a foreground layer, and the background is normally opaque across the whole area. Once flattened to alpha, the foreground mark vanishes into the background and the user sees a filled circle or square. Adaptive icons are the usual form for launcher icons on the Android versions that have notification channels, so this is a likely case and not an exotic one.

The second gap is an id that is non-zero but does not resolve to a drawable in the current resources. The present expression hands such an id to `setSmallIcon` without looking at it, and the failure can only surface later, when something tries to draw the icon. That is a poor place to discover it, because by then the choice of the generic icon has already been passed over.

The simplest remedy is to use `ic_popup_reminder` for everything. I reject it because an application whose icon is a plain bitmap or vector silhouette gets a correct small icon today and would lose it. Shipping a dedicated drawable would also work, but it needs a new resource and probably a different one for each app that includes this code. The application icon already carries enough information to decide, so I prefer to inspect it at the point where the notification is built.

The choice moves into a private `smallIcon` function that returns an `IconCompat`. It loads the declared icon with `context.getDrawable` and treats 0 and `Resources.NotFoundException` alike, as no usable icon. If the drawable is not an `AdaptiveIconDrawable`, the function returns the same resource id as before, wrapped by `IconCompat.createWithResource`. If it is adaptive, the function asks for a monochrome rendering and falls back to the generic icon when there is none. The fallback id becomes a private constant, because it is now needed on two paths.

The monochrome layer is the right source for adaptive icons because it is designed to be read as a single-colour shape. The platform exposes it only from API 33, so `monochromeIcon` returns null below `TIRAMISU` and also when the icon defines no such layer. I considered using the foreground layer on older versions, but a foreground may itself be a full-bleed image, which would bring back the same solid shape. The generic reminder icon is less personal but always legible, so I accept it there.

The layer cannot be passed by resource id, since it comes out of the adaptive icon as a `Drawable`, so it has to be drawn into a bitmap. Adaptive layers extend past the visible area by a quarter of that area's size on each side, and `AdaptiveIconDrawable.getExtraInsetFraction` supplies that fraction. Drawing the layer straight into the bitmap's bounds would include this margin and shrink the mark. I therefore give the layer bounds that overhang the bitmap by the inset, and the canvas clips the excess.

Take an adaptive icon with a monochrome layer on API 34 at density 3. Under the present lines its non-zero id goes directly to `setSmallIcon`, and the status bar shows the opaque background as a blob. Under the new lines the size is 24 times 3, which is 72 pixels, and the inset is 18. The layer gets bounds from -18 to 90 on both axes, and the 72-pixel bitmap holds just the visible part of the mark. The same icon on API 31 yields null from `monochromeIcon`, so the notification uses `ic_popup_reminder`.

Now take the inputs whose result must not move. With `icon` equal to 0, the present expression chooses `ic_popup_reminder`, and so does the new function, without attempting a load. With an id that names a plain vector drawable, both versions use that very id. The title, the text and the big-text style are set from the same calls as before. The worker calls `post` with its application context, an id and a kind, and nothing about that call needs to differ.

One limit remains on purpose. A non-adaptive icon that is fully opaque, such as an old square bitmap, still turns into a solid shape. Detecting that would mean scanning pixels and choosing a threshold, which is guesswork that could reject an icon that works well today. The adaptive type is a clear signal, so I stop there. The extra cost is one drawable load and at most one small bitmap per posted reminder, which is negligible for something posted this rarely, so I add no cache.

A test should pin down the choice by icon type: 0 and an unresolvable id both give the generic resource, and a plain drawable keeps its own id. An adaptive icon without a monochrome layer should give the generic resource, while one with that layer on API 33 or later should give a bitmap icon. For the bitmap case, checking that it has both transparent and opaque pixels would guard against drawing the wrong layer. A run at API 32 with the same monochrome icon should pin the version boundary.

@@ -2,7 +2,8 @@
  * Decides whether daily check-in reminders may be shown and posts them on a single notification
  * channel. post checks authorization first, then creates or refreshes the channel with a localized
  * name. It then builds a notification that opens the app's launch activity and posts it under the
- * caller's tag.
+ * caller's tag. The small icon is the application icon where the status bar can draw it legibly, and
+ * a generic reminder icon otherwise.
  */
 package ai.ralvolia.appcore.platform
 
@@ -15,11 +16,16 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.AdaptiveIconDrawable
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.IconCompat
 
 import java.util.Locale
 
@@ -27,6 +33,12 @@
 internal object DailyReminderNotifications {
     const val CHANNEL_ID: String = "ralvolia.daily-check-ins"
     const val NOTIFICATION_ID: Int = 1
+
+    /** Used when the application icon is missing or cannot serve as a small icon. */
+    private const val FALLBACK_SMALL_ICON: Int = android.R.drawable.ic_popup_reminder
+
+    /** Edge length of a rendered small icon, in density-independent pixels. */
+    private const val SMALL_ICON_SIZE_DP: Int = 24
 
     /**
      * With notifications on, only a channel set to no importance counts as denied, and a channel
@@ -82,7 +94,7 @@
             )
         }
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_popup_reminder)
+            .setSmallIcon(smallIcon(context))
             .setContentTitle(text.title(kind))
             .setContentText(text.body(kind))
             .setStyle(NotificationCompat.BigTextStyle().bigText(text.body(kind)))
@@ -105,4 +117,43 @@
      */
     private fun currentLocale(context: Context): Locale =
         context.resources.configuration.locales[0]
+
+    /**
+     * The status bar draws a small icon from its alpha channel alone, so an adaptive icon with its
+     * opaque background would show as a solid shape. Such an icon is represented by its monochrome
+     * layer, or by the fallback icon if that layer is unavailable. Any other icon that loads is
+     * used as it is.
+     */
+    private fun smallIcon(context: Context): IconCompat {
+        val iconId = context.applicationInfo.icon
+        val drawable = try {
+            if (iconId != 0) context.getDrawable(iconId) else null
+        } catch (_: Resources.NotFoundException) {
+            // The declared icon does not exist in the current resources.
+            null
+        }
+        val icon = when (drawable) {
+            null -> null
+            is AdaptiveIconDrawable -> monochromeIcon(context, drawable)
+            else -> IconCompat.createWithResource(context, iconId)
+        }
+        return icon ?: IconCompat.createWithResource(context, FALLBACK_SMALL_ICON)
+    }
+
+    /**
+     * Renders the monochrome layer of an adaptive icon. Returns null below API 33, which does not
+     * expose the layer, and for icons that do not define one.
+     */
+    private fun monochromeIcon(context: Context, icon: AdaptiveIconDrawable): IconCompat? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
+        val layer = icon.monochrome ?: return null
+        val size = (SMALL_ICON_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        // A layer extends past the visible area by this much on each side. Letting it overhang the
+        // bitmap crops that margin instead of shrinking the artwork.
+        val inset = (size * AdaptiveIconDrawable.getExtraInsetFraction()).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        layer.setBounds(-inset, -inset, size + inset, size + inset)
+        layer.draw(Canvas(bitmap))
+        return IconCompat.createWithBitmap(bitmap)
+    }
 }
